The history search only finds a scan when everything typed appears as one unbroken piece of text. Searching "notes march" misses a scan named "March meeting notes", and a word from the name cannot be combined with a word from the handwriting. A scan should be shown when it holds every word of the search, in any order, whether in its name or, with the OCR search setting on, on any page. Users still need exact wording, so words in double quotes should stay together as a phrase. An unclosed quote should run to the end, and empty quotes should not restrict the list.

The combine behind items takes the raw query, trims it, and tests the result as one substring. A document passes if its filename contains that text, ignoring case, or if use_ocr_search is on and the content of one page contains it. The search string is therefore always treated as a single phrase, although nothing tells the user so.

A scan named "March meeting notes" shows the problem. With the query "notes march", text is "notes march", filename.contains returns false, and the scan disappears unless a page happens to hold exactly those words in that order. With the query "march notes" the result is the same, because "meeting" stands in between. The handwriting test has a further limit: a word from the name and a word from a page can never be combined, since each side is tested against the whole text.

The fix is to split the query into terms and require every term to be found, each one independently in the name or in any page. For "notes march" the terms become "notes" and "march", both are in the name, and the scan is shown. If the handwriting setting is on and a page of that scan contains "budget", then "march budget" finds it too, with one term matched by the name and the other by the page. Requiring all terms rather than any of them matters, because each further word should narrow the list, which is what someone typing into a search field expects.

Splitting on whitespace alone would take away the one thing the present behaviour does well, which is finding exact wording. Double quotes are the familiar way to ask for that, so a quoted part becomes one term with its inner spaces kept. Today the query "march meeting" typed with its quotes searches for the quote characters themselves and misses "March meeting notes". Afterwards it yields the single term march meeting, which the name contains, while the quoted form of "meeting march" still finds nothing in that name.

The search string is probably updated while the user types, so half-finished input has to behave sensibly. An opening quote without its partner takes the rest of the string as the phrase, so the list does not jump when the closing quote arrives. Empty quotes, or a lone quote character, give no term at all, and no terms match every document, just as a blank query does now. This does change one case: a search for only a quote character finds names containing it today, and will show the whole list instead. I accept that, because quotes now have a meaning of their own.

Apart from that widening, no scan that is found today gets lost. Every term is itself a piece of the trimmed query, so any name or page that contains the whole text also contains each term. The new rule can only add results. The comparison still ignores case, and the sort still uses order.comparator, so I add no ranking by relevance; the user has chosen an order, and the search should not override it.

I parse the string in a flow mapped from searchString instead of inside the combine. The combine then receives ready terms and deals only with filtering and sorting, and a change of sort order does not parse the query again. searchString itself stays a MutableStateFlow of a nullable String, so code that sets it needs no change, and a null still means no search. The handwriting setting is still read each time the combine runs. HistoryFragment calls reload() on this model, and that call is unaffected.

The test for one document moves into a function of its own, because the condition is now nested: all terms on the outside, name or any page on the inside. The name is checked before the pages for each term, so the recognised text is only scanned for terms the name does not hold. The comments on the class and on items speak of matching the search string, which would no longer tell a reader what counts as a match, so they need new wording, and searchString should explain the quotes.

Tests should pin down reordered words, a term missing from both name and pages, and a name word combined with a page word with the setting on and then off. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and null, blank and empty-quote queries that return every document in the chosen sort order.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The history's view model: the stored scans (the normal locations, REMOTE and LOCAL), reloaded
- * whenever the store changes, and the list shown from them: matching the search string (names,
- * and the handwriting text too with the OCR search setting on) in the chosen sort order.
+ * whenever the store changes, and the list shown from them: those holding every word and quoted
+ * phrase of the search string (in the name, or in the handwriting text too with the OCR search
+ * setting on) in the chosen sort order.
  */
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,7 +31,14 @@
     /** Every stored scan, as last loaded. */
     val documents = MutableStateFlow<List<Document>>(emptyList())
 
+    /**
+     * The search as typed: words in any order, and phrases in double quotes whose words stay
+     * together. Null or blank shows every scan.
+     */
     val searchString = MutableStateFlow<String?>(null)
+
+    /** The words and phrases of the search string. */
+    private val searchTerms: Flow<List<String>> = searchString.map { parseTerms(it) }
 
     val orderMode = MutableStateFlow(SortOption.of(userPreferences))
 
@@ -44,14 +53,11 @@
     /** A new sort order chosen (not the initial one). */
     val sortChanges: Flow<SortOption> = orderMode.drop(1)
 
-    /** The scans shown: matching the search string, in the sort order. */
-    val items: Flow<List<Document>> = combine(documents, searchString, orderMode) { all, query, order ->
-        val text = query?.trim().orEmpty()
+    /** The scans shown: holding every search term, in the sort order. */
+    val items: Flow<List<Document>> = combine(documents, searchTerms, orderMode) { all, terms, order ->
         val searchHandwriting = userPreferences.getBoolean(R.string.use_ocr_search)
-        all.filter { document ->
-            text.isEmpty() || document.filename.contains(text, true) ||
-                (searchHandwriting && document.pages.any { it.ocrInfo.content?.contains(text, true) == true })
-        }.sortedWith(order.comparator)
+        all.filter { document -> matches(document, terms, searchHandwriting) }
+            .sortedWith(order.comparator)
     }
 
     private val storeListener: () -> Unit = { reload() }
@@ -73,4 +79,26 @@
     override fun onCleared() {
         storage.removeListener(storeListener)
     }
+
+    /**
+     * Whether the document holds every term, each one in its name or, with [searchHandwriting],
+     * in the handwriting text of any page. Without terms every document matches.
+     */
+    private fun matches(document: Document, terms: List<String>, searchHandwriting: Boolean): Boolean =
+        terms.all { term ->
+            document.filename.contains(term, true) ||
+                (searchHandwriting && document.pages.any { it.ocrInfo.content?.contains(term, true) == true })
+        }
+
+    /** The terms of a search string; an unclosed quote runs to the end, empty quotes give none. */
+    private fun parseTerms(query: String?): List<String> =
+        TERM.findAll(query.orEmpty())
+            .map { match -> (match.groupValues[1] + match.groupValues[2]).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private companion object {
+        /** A phrase in double quotes (group 1) or a single word (group 2). */
+        val TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+    }
 }
